The category picker should always hold exactly one subject list, matching the mode it was last asked to show. Today each time the system recreates the screen, for example on rotation, another list is added on top of the restored one. Opening the picker through the plain launcher while it is already on top starts a second copy of the screen, so the user has to back out twice. Recreation should keep the existing list, and a plain launch should reuse a picker already on top, switching list and title if the mode differs. Opening it for a result must keep working as it does now.

The trouble starts in onCreate, which calls setupFragment whatever savedInstanceState holds. That method always runs ft.add on R.id.fl_lassc_container with a new SubjectTypeFragment. When Android recreates the activity, the support fragment manager normally brings back the fragments it had saved, so the add comes on top of a restored list. A fresh start gives one fragment, one rotation gives two, a second rotation gives three. The extra ones probably draw over each other and each does its own loading, while any state kept by the restored list sits hidden underneath.

The second weakness is in launch. It builds a bare intent and starts it, so unless the manifest sets a launch mode, calling it while the picker is already on top puts another picker above the first. The category tag click listener calls launch with modeOne, so a quick second tap is a natural way to get there. Both problems break the same expectation, that one picker shows one list, and I want to settle them together because reusing a screen means the mode can change during its life, which affects what recreation has to restore.

For recreation I tag the fragment and have onCreate call setupFragment only when findFragmentByTag finds nothing. Checking savedInstanceState == null would be shorter, but it assumes the base activity always passes the state up. Looking for the fragment itself asks the question that matters. I also turn the add into a replace. That is needed for switching modes, and it covers a state saved by an installed version that added the fragment without a tag: the lookup fails, and replace clears the untagged fragment out of the container before putting the new one in.

For repeated launches, launch gets FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. If the incoming mode equals the current one, the list stays as it is, so a double tap does not throw away what the user sees. If it differs, the title and the fragment both follow. I leave launchForResult without the flag. The edit fragment's listener uses it with request code 6 and waits for an answer, and each such request should have its own screen to give it. The event post in launch also stays where it is, so TYPE_OPEN_SELECT still goes out once per call, even when the call reuses a screen.

The title needs more care than before. At present the default text is set first and only modeOne overrides it, which works because the mode never changes after creation. Once a picker can go from modeOne to modeTwo, something has to put service_change_sub_type back. So one method chooses between the two strings from the current mode, and both onCreate and onNewIntent call it. A missing extra still gives -1, which still means the default title and still reaches newInstance.

The current mode has to be saved too. Take a picker started with modeTwo that then receives a launch with modeOne. If the process is later killed, the system recreates the activity with its first intent, since setIntent only changes the running instance. Reading the intent alone would give the modeTwo title above a restored modeOne list. Writing the mode in onSaveInstanceState and preferring it in onCreate keeps the two together. The intent's value remains the fallback for a saved state without that entry.

Going through that same sequence, the present code opens a second activity for the modeOne launch, and Back leads to the modeTwo picker. With the new code there is one activity, its title is service_change_sub_type_all, and its container holds one modeOne fragment. Rotating it then leaves that same title and still one fragment, where today a rotation would leave two.

One thing outside this class needs checking. A restored SubjectTypeFragment must recover its mode itself, probably from arguments set in newInstance. Until now a newly built fragment on top would have hidden any failure there. If it keeps the mode only in a field, that has to be fixed in the fragment before this is safe.

Tests should recreate the activity from its saved state and assert that the container holds a single fragment and the title is unchanged. Another should deliver a new intent with the same mode and assert the fragment instance is the same, then one with the other mode and assert that both title and fragment change. The last should change the mode, recreate with the first intent, and expect the later mode to win.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SubjectTypeFragment in a container, with its mode taken from the SERVICE_SUBJECT_TYPE
  * extra. Both launchers write that extra. launchForResult starts from a fragment so the result
- * returns to it, while launch also posts a category event. onCreate sets the default title, then
- * setupFragment adds the fragment and changes the title when the mode is modeOne.
+ * returns to it, while launch reuses a picker already on top and also posts a category event.
+ * The container holds one fragment: recreation keeps the restored one, and onNewIntent replaces
+ * it, along with the title, when a later launch asks for another mode.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -22,6 +23,10 @@
 public class ServiceSelectCategoryActivity extends BaseServiceActivity {
 
     private static final String TAG_SERVICE_SUBJECT_TYPE = "SERVICE_SUBJECT_TYPE";
+    private static final String TAG_SUBJECT_FRAGMENT = "SUBJECT_TYPE_FRAGMENT";
+
+    // The mode on screen. It differs from the first intent once a later launch has changed it.
+    private int currentSubType;
 
     public static void launchForResult(Fragment fragment, int requestCode, int modeType) {
         Intent intent = new Intent(fragment.getActivity(), ServiceSelectCategoryActivity.class);
@@ -32,6 +37,8 @@
 
     public static void launch(Activity activity, int modeType) {
         Intent intent = new Intent(activity, ServiceSelectCategoryActivity.class);
+        // A picker already on top gets this intent in onNewIntent instead of a second copy opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TAG_SERVICE_SUBJECT_TYPE, modeType);
 
         activity.startActivity(intent);
@@ -46,29 +53,55 @@
 
         setContentView(R.layout.layout_activity_service_select_category);
 
-        TextView titleView = (TextView) findViewById(R.id.header_title);
-        titleView.setText(R.string.service_change_sub_type);
+        // Without the extra the mode is -1. The default title is then used, and -1 is still passed
+        // to newInstance.
+        currentSubType = getIntent().getIntExtra(TAG_SERVICE_SUBJECT_TYPE, -1);
+        if (savedInstanceState != null) {
+            currentSubType = savedInstanceState.getInt(TAG_SERVICE_SUBJECT_TYPE, currentSubType);
+        }
 
-        setupFragment();
+        applySubjectTitle();
 
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SUBJECT_FRAGMENT) == null) {
+            setupFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int subType = intent.getIntExtra(TAG_SERVICE_SUBJECT_TYPE, -1);
+        if (subType != currentSubType) {
+            currentSubType = subType;
+            applySubjectTitle();
+            setupFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_SERVICE_SUBJECT_TYPE, currentSubType);
     }
 
     private void setupFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Without the extra the mode is -1. The default title then stays, and -1 is still passed
-        // to newInstance.
-        int subType = getIntent().getIntExtra(TAG_SERVICE_SUBJECT_TYPE, -1);
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        ft.replace(R.id.fl_lassc_container, SubjectTypeFragment.newInstance(currentSubType), TAG_SUBJECT_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
 
-        if (subType == SubjectTypeFragment.modeOne) {
-            TextView titleView = (TextView) findViewById(R.id.header_title);
-            titleView.setText(R.string.service_change_sub_type_all);
-        }
-
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        ft.add(R.id.fl_lassc_container, SubjectTypeFragment.newInstance(subType)).commitAllowingStateLoss();
+    private void applySubjectTitle() {
+        TextView titleView = (TextView) findViewById(R.id.header_title);
+        titleView.setText(currentSubType == SubjectTypeFragment.modeOne
+                ? R.string.service_change_sub_type_all
+                : R.string.service_change_sub_type);
     }
 
 }
